The region chooser tests only check that the first row is ticked when the first region is active. Nothing checks that the other rows stay unticked, or that an active region lower in the list gets its tick. Tapping the region that is already active is not covered either. For the table of contents, the tests never confirm that the screen closes after a tap, and only one row is ever tapped. These gaps let a chooser that ticks every row, or always ticks the top row, pass. The tests should pin down exactly which row is ticked and what each tap returns.

Today the region chooser test builds `RegioActivity` with three entries and "Aachen" as the active one. It idles the main looper and casts `recycler.getChildAt(0)` to a `CheckedTextView`. The only thing it asserts is `isChecked()` on that single row. So "the active region is the checked row" is checked for one row and one place in the list, and that place is the top.

That assertion is weak. An adapter that ticks every row passes it. So does one that always ticks position 0 and ignores `regio_active`. With entries "Aachen", "Düren", "Eifel" and active "Aachen", the ticked rows should be {0}. A broken adapter that ticks all of them gives {0, 1, 2}, and the test still passes because it never looks past row 0. A tick that only ever lands on position 0 is also invisible, because the active entry sits at position 0.

What I want is a way to ask for the full set of ticked rows and compare it to the expected one. I add a private helper, `checkedRows(Activity, int)`. It finds the RecyclerView by id and idles the main looper, as `tapRow` already does. Then it walks the children from 0 to `getChildCount()` and collects the positions whose `CheckedTextView` reports `isChecked()`. It returns a `List<Integer>`, so one `assertEquals(Collections.singletonList(n), …)` says two things at once: row n is ticked and no other row is. `List.equals` compares elements in order, so a `SingletonList` and an `ArrayList` with the same content are equal. That needs imports for `java.util.Collections` and `java.util.List`.

I considered keeping the inline cast and adding more `assertFalse` lines, one per row. That spreads the same looper idle and cast across every test. It also hard-codes how many rows each test has to remember to check. A helper that gathers all children cannot forget a row. It matches the existing `tapRow` helper, which already hides the idle-then-`getChildAt` sequence.

The first test switches to the helper. Its three lines (find the recycler, idle, assert on row 0) become one assertion that the ticked rows are exactly [0]. This is stricter, not looser: row 0 must still be ticked, and rows 1 and 2 now must not be. The comment about idling the looper moves into the helper's Javadoc, since the idle happens there now.

Every test that reads a result repeats `((OutlineData) shadowOf(activity).getResultIntent().getSerializableExtra(key)).getTitle()`. That cast chain is long and easy to get wrong when copied. A second helper, `resultEntry(Activity, String)`, returns the `OutlineData` under a given extra. The existing assertions become `resultEntry(activity, "regio_active").getTitle()` and `resultEntry(activity, "data").getTitle()`. They compare the same values as before.

The first new region test puts the active entry at the bottom. It passes "Aachen", "Düren", "Eifel" with "Eifel" active and expects ticked rows of exactly [2]. A tick hard-wired to position 0 now gives [0] and fails. A tick on every row gives [0, 1, 2] and fails. The test then taps row 0, above the active one, and expects the activity to be finishing with `RESULT_OK` and "Aachen" returned. This shows that the returned region follows the tap and not the previously active entry.

The second new region test taps the entry that is already active. It passes "Aachen" and "Düren", with "Düren" active, and first checks that the ticked rows are [1]. Tapping row 1 must still finish the screen with `RESULT_OK` and hand back "Düren". A chooser might treat "nothing changed" like going back. Then it would set `RESULT_CANCELED`, the code the back test already pins for leaving without a tap. This case makes sure a deliberate tap is always a confirmation.

The entries only carry a title, and the activity receives them as serialized copies. Any match between the active entry and a row therefore has to work on content, not on object identity. The existing helper's comment already says entries are compared by title. The new tests build the active entry as a separate `entry(...)` call, just as the current ones do, so they exercise that comparison rather than reference equality.

For the table of contents, the existing test checks the result code and the returned title after tapping row 2. Unlike the region test, it never checks `isFinishing()`. A table-of-contents screen that sets its result but stays open would leave the user stuck on it. I add the `isFinishing()` assertion there. I also add a case that taps row 0 of "Titelseite", "Lokales", "Sport". It expects the screen to finish with `RESULT_OK` and "Titelseite" in the `data` extra. Tapping row 2 with a second tap at row 0 rules out an adapter that always returns the last entry or uses a position offset.

I only use `checkedRows` on the region chooser, where the existing test already casts the rows to `CheckedTextView`. The table-of-contents rows are probably a different view type, and casting them would be a guess. Those tests stay on `tapRow` and the returned extra. The video test is untouched, because none of this concerns it.

Edge cases in the helper: it idles the looper before reading children, so rows posted for layout exist when it counts them. With an empty list it would return an empty list, which is an honest answer, though no test builds one. The helper reads only laid-out children. That is fine for lists of two or three short rows that fit on the default screen. It is the same assumption `tapRow` and the old `getChildAt(0)` already make.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,29 @@
         recycler.getChildAt(row).performClick();
     }
 
+    /**
+     * Idles the main looper so the rows are laid out, then collects the 0-based positions of the
+     * rows that show a check mark. Every row of the region chooser is a CheckedTextView.
+     */
+    private static List<Integer> checkedRows(Activity activity, int id) {
+        RecyclerView recycler = activity.findViewById(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            if (((CheckedTextView) recycler.getChildAt(row)).isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the entry that the activity handed back under the given extra.
+     */
+    private static OutlineData resultEntry(Activity activity, String key) {
+        return (OutlineData) shadowOf(activity).getResultIntent().getSerializableExtra(key);
+    }
+
     @Test
     public void theRegioChooserReturnsTheTappedRegion() {
         // The list and the active entry travel as serializable extras.
@@ -69,18 +94,15 @@
                 .putExtra("regio_data", entries("Aachen", "Düren", "Eifel"))
                 .putExtra("regio_active", entry("Aachen"));
         RegioActivity activity = Robolectric.buildActivity(RegioActivity.class, intent).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler_regio_chooser);
-        // The looper is idled so the rows exist before the first row is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the active region is the checked row
-        assertTrue(((CheckedTextView) recycler.getChildAt(0)).isChecked());
+        // the active region is the only checked row
+        assertEquals(Collections.singletonList(0), checkedRows(activity, R.id.recycler_regio_chooser));
 
         // Row 1 is the second entry, so the returned region must be that entry with RESULT_OK.
         tapRow(activity, R.id.recycler_regio_chooser, 1);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Düren", ((OutlineData) shadowOf(activity).getResultIntent().getSerializableExtra("regio_active")).getTitle());
+        assertEquals("Düren", resultEntry(activity, "regio_active").getTitle());
     }
 
     @Test
@@ -95,7 +117,42 @@
         activity.onBackPressed();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("Aachen", ((OutlineData) shadowOf(activity).getResultIntent().getSerializableExtra("regio_active")).getTitle());
+        assertEquals("Aachen", resultEntry(activity, "regio_active").getTitle());
+    }
+
+    @Test
+    public void anActiveRegionFurtherDownIsTheOnlyCheckedRow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegioActivity.class)
+                .putExtra("regio_data", entries("Aachen", "Düren", "Eifel"))
+                .putExtra("regio_active", entry("Eifel"));
+        RegioActivity activity = Robolectric.buildActivity(RegioActivity.class, intent).setup().get();
+
+        // Only the last row carries the check mark; the rows above it stay unchecked.
+        assertEquals(Collections.singletonList(2), checkedRows(activity, R.id.recycler_regio_chooser));
+
+        // Tapping a row above the active one hands back the tapped region, not the active one.
+        tapRow(activity, R.id.recycler_regio_chooser, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Aachen", resultEntry(activity, "regio_active").getTitle());
+    }
+
+    @Test
+    public void tappingTheActiveRegionAgainReturnsItWithResultOk() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegioActivity.class)
+                .putExtra("regio_data", entries("Aachen", "Düren"))
+                .putExtra("regio_active", entry("Düren"));
+        RegioActivity activity = Robolectric.buildActivity(RegioActivity.class, intent).setup().get();
+
+        assertEquals(Collections.singletonList(1), checkedRows(activity, R.id.recycler_regio_chooser));
+
+        // A tap on the region that is already active is a confirmation, not a cancel.
+        tapRow(activity, R.id.recycler_regio_chooser, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Düren", resultEntry(activity, "regio_active").getTitle());
     }
 
     @Test
@@ -107,8 +164,23 @@
         // Row 2 is the third entry, which must come back as the data extra.
         tapRow(activity, R.id.recycler_toc_chooser, 2);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Sport", ((OutlineData) shadowOf(activity).getResultIntent().getSerializableExtra("data")).getTitle());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Sport", resultEntry(activity, "data").getTitle());
+    }
+
+    @Test
+    public void theTableOfContentsReturnsTheFirstEntry() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableOfContentsActivity.class)
+                .putExtra("data", entries("Titelseite", "Lokales", "Sport"));
+        TableOfContentsActivity activity = Robolectric.buildActivity(TableOfContentsActivity.class, intent).setup().get();
+
+        // Row 0 is the first entry, so the returned entry follows the tapped position.
+        tapRow(activity, R.id.recycler_toc_chooser, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Titelseite", resultEntry(activity, "data").getTitle());
     }
 
     @Test
